Converted-file pages carry deleted and selected flags, but the page data gives no help in using them. Every caller must walk the full page list itself to find the pages still shown or the pages picked. After a deletion, index is not renumbered. A page whose picture lies outside the note's background folder cannot be created at all, and a page's width and height can be written but never read back.

The file data should answer these questions itself. It should delete a page cleanly, keep index in step with the pages still shown, and append an external picture page, all while keeping the full list exactly as it is today.

Today `ConvertFileData` is a plain holder. It has a file type that is null until set, a note type fixed at PPT, and a `pages` list that `setPages` swaps for the caller's own list. Each `ConvertPage` stores `pageNum`, `index`, two URLs or names, a size, and three flags. The comments are explicit about the flags. `deleted` and `selected` are plain flags, setting `deleted` does not take the page out of the list, and `external` has no setter, so a page made with `new` keeps it false.

These flags have no behaviour anywhere in the class, and that is the gap. A caller that wants the pages still on screen has to filter `getPages()` itself. A caller that wants the chosen pages has to filter twice, and it must remember that a deleted page can still have `selected` set, because nothing clears it. A caller that deletes a page has no way to keep `index` meaningful. The survivors keep their old numbers, so positions have holes. The `external` flag is the oddest part. `isExternal` is documented as marking a page whose picture is not a file of the note's background folder, yet no code path can ever make it true. Width and height have setters but no getters, so the size recorded for a page is write-only.

I want the file data to own these page-list rules. I plan to add a view of live pages, meaning those not marked deleted, in list order. I also plan a view of selected pages drawn from the live ones. There will be a renumbering step that gives each live page its position among live pages as `index`, and a delete operation that marks, deselects and renumbers. Last comes an operation that appends an external page with a local path and size. On the page side, I add `getWidth`, `getHeight` and `setExternal`.

I keep the full list intact on purpose. The alternative the comments almost invite is to have deletion remove the page from `pages`. That would break the contract the class states, that deleted pages stay in the list. It would also change what existing code gets. One caller logs `pages.size`. Another fetches a page with `getPages().get(pageIdx)`, where `pageIdx` is almost certainly a position in the full list. If deletion shrank the list, both would shift under them. So `getPages` keeps returning the very same list, same size, same order, and the new views are separate copies.

The live and selected views return fresh `ArrayList`s. Adding to or removing from them does nothing to `pages`, but the page objects are the same instances, so setting a flag on one does reach the stored page. I document this in the method comment. I prefer a copy over a live filtered view because the class has no collection machinery to build one on, and a copy behaves predictably while the caller mutates flags in a loop.

`setPages` can store null. At least one caller still checks `getPages() != null` before using it, so the new helpers must tolerate it. `getLivePages` returns an empty list when `pages` is null. `deletePage` returns false. `addExternalPage` creates a fresh `ArrayList` before appending. Null entries inside the list are skipped by the views and refused by `deletePage`, since there is no page to mark.

Renumbering touches only `index`, never `pageNum`. The field comment says nothing ties the two together. The list is probably ordered by one of them when a note is read back, and I do not want to guess which meaning `pageNum` carries. Deleted pages keep whatever `index` they had. Rewriting them to some sentinel would be a new convention nobody asked for, and it could clash with saved data that stores these indices.

`deletePage(int position)` takes a position in the full list, which matches how callers already address pages. It returns false for a negative position, a position at or past `pages.size()`, a null entry, or a page already deleted. Otherwise it sets `deleted` to true and `selected` to false, renumbers the live pages, and returns true. Clearing `selected` lives here rather than in `setDeleted`. Changing the plain setter would alter behaviour for every existing caller, and the comment on the flags promises they stay plain.

Here is an example. Take three pages A, B and C with indices 0, 1 and 2, and B selected. Under the present lines, a caller setting B's deleted flag leaves B selected, and C stays at index 2. Filtering the list by hand yields A and C, with indices 0 and 2, and the chosen page is a deleted one. Under the new lines, `deletePage(1)` returns true. It leaves B deleted and unselected, and it sets A to index 0 and C to index 1. `getLivePages()` gives A and C, `getSelectedPages()` gives an empty list, and `getPages()` still gives A, B and C, size 3. Calling `deletePage(1)` again returns false. `deletePage(3)` and `deletePage(-1)` also return false and change nothing.

`addExternalPage(localPath, width, height)` builds a page with `external` set and stores the path in `localFileName`. For an external page that field probably holds a full path rather than a name under the background folder, so I amend the page class comment accordingly. `remoteUrl` stays null and `pageNum` stays 0, which the caller can set if a number is needed. `index` becomes the count of live pages before the append. Continuing the example, `addExternalPage("/sdcard/x.png", 1920, 1080)` yields a page with index 2, width 1920, height 1080 and `isExternal()` true. It sits at position 3 of `pages`, after the deleted B, and `getLivePages()` becomes A, C and the new page.

Because `setPages` shares the caller's list, the append goes into that same list, exactly as edits through `getPages()` already do. If a caller had handed in an unmodifiable list, the append would throw. The converter probably builds an ordinary `ArrayList` for the pictures, but that still has to be checked wherever `setPages` is fed. No existing call changes meaning. The file type, the note type and the getters and setters already in use behave as before, and no field is renamed, so any stored format built from these fields is unaffected.

Several comments need mending. The `external` field comment saying there is no setter becomes false, so it now says the flag stays false until `setExternal` is called, and that `addExternalPage` sets it. The note on `deleted` and `selected` gains a sentence about what `deletePage` does. The page class summary gains the external case. The header comment mentions that deleted pages stay in the list while the views and renumbering skip them.

A test should pin several things. The full list keeps its size and order across `deletePage`. Live and selected views exclude deleted pages, even a deleted page whose `selected` was set directly through the setter. Renumbering leaves `pageNum` and deleted pages' `index` untouched. Every rejection case of `deletePage` returns false without side effects. `addExternalPage` works after `setPages(null)`, and `getWidth` and `getHeight` return what the setters stored.

@@ -2,7 +2,8 @@
  * Describes a file converted into page pictures, together with its page list. The note type is
  * fixed at PPT because it has a getter and no setter. pages starts empty. setPages swaps in the
  * caller's own list, which getPages then returns, so edits made through either reference are
- * shared.
+ * shared. Deleted pages stay in that list; the live and selected views and the renumbering
+ * helpers skip them, and an external page is appended to the same list.
  */
 package notedata;
 
@@ -42,7 +43,87 @@
         this.pages = pages;
     }
 
-    /** One page picture: remote URL, local file name (under the note's background dir) and size. */
+    /**
+     * Pages whose deleted flag is not set, in list order. The returned list is a fresh copy:
+     * adding to or removing from it does not touch pages, but the page objects are shared.
+     */
+    public List<ConvertPage> getLivePages() {
+        List<ConvertPage> live = new ArrayList<>();
+        if (pages == null) {
+            return live;
+        }
+        for (ConvertPage page : pages) {
+            if (page != null && !page.isDeleted()) {
+                live.add(page);
+            }
+        }
+        return live;
+    }
+
+    /** Live pages whose selected flag is set, in list order. A deleted page is never returned. */
+    public List<ConvertPage> getSelectedPages() {
+        List<ConvertPage> selected = new ArrayList<>();
+        for (ConvertPage page : getLivePages()) {
+            if (page.isSelected()) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every live page its position among the live pages as index, starting at 0.
+     * Deleted pages and pageNum are left as they are.
+     */
+    public void reindexLivePages() {
+        int next = 0;
+        for (ConvertPage page : getLivePages()) {
+            page.setIndex(next++);
+        }
+    }
+
+    /**
+     * Marks the page at position in pages as deleted and clears its selected flag, then
+     * renumbers the live pages. The page stays in the list. Returns false when position is out
+     * of range, the entry is null or the page is already deleted.
+     */
+    public boolean deletePage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        ConvertPage page = pages.get(position);
+        if (page == null || page.isDeleted()) {
+            return false;
+        }
+        page.setDeleted(true);
+        page.setSelected(false);
+        reindexLivePages();
+        return true;
+    }
+
+    /**
+     * Appends a page whose picture lies outside the note's background folder and returns it.
+     * The page gets the next index among the live pages; remoteUrl stays null and pageNum stays
+     * 0 for the caller to set if needed.
+     */
+    public ConvertPage addExternalPage(String localPath, int width, int height) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        ConvertPage page = new ConvertPage();
+        page.setExternal(true);
+        page.setLocalFileName(localPath);
+        page.setWidth(width);
+        page.setHeight(height);
+        page.setIndex(getLivePages().size());
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * One page picture: remote URL, local file name and size. The file name lies under the note's
+     * background dir unless the page is external, when it holds a path of its own.
+     */
     public static class ConvertPage {
 
         /**
@@ -56,12 +137,13 @@
         private int height;
         /**
          * deleted and selected are plain flags: setting deleted does not take the page out of the
-         * list.
+         * list. ConvertFileData.deletePage also clears selected and renumbers the live pages.
          */
         private boolean deleted;
         private boolean selected;
         /**
-         * There is no setter here, so a page made with new keeps this false.
+         * A page made with new keeps this false until setExternal is called; addExternalPage
+         * sets it.
          */
         private boolean external;
 
@@ -117,6 +199,14 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         /** A page whose picture is not a file of the note's background folder. */
@@ -124,6 +214,10 @@
             return external;
         }
 
+        public void setExternal(boolean external) {
+            this.external = external;
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
